A start with -Dsteps can only act on the app: click, type, pick a tab or pick a file. It cannot check what the app shows in reply. Whoever runs it has to read the printed view tree by eye to tell whether a login worked or a total came out right, and nothing fails when the screen is wrong. An unknown prefix such as "expect:" is even treated as a click on that text.

I want a step that checks that a text is shown on the current screen, its dialog or its toast. It should also be able to check that a given view holds a given text. If the check fails, the run should fail with a message saying what was missing.

The launcher reads the steps property, splits it on semicolons and dispatches each step by prefix. "pick:" answers a pending result request, "type:" sets an EditText, "tab:" selects a tab, and everything else ends up in `find(activity, kv[0]).performClick()`. After each step it waits, follows any started activity and prints the screen. The only output is that print: the view tree, an optional "== toast" line and an optional dialog tree. Nothing in the run ever asserts anything, so as a test it passes whenever the app does not crash. Whoever drives it has to compare the printed trees against what they expected.

There is a sharper problem with the fallthrough. Take "click:login;expect:Welcome". Under the present lines the second step is not recognised and goes to the else branch. `find(activity, "Welcome")` gets identifier 0, so it searches for the shown text "Welcome". If it finds the text, it climbs to the nearest clickable ancestor and clicks it. That is a real action on the screen the user only wanted to look at. If the text is absent, the scroll search runs through every list as well, and a null view ends in a NullPointerException with no hint of what was expected. So the natural way to write a check today is both wrong and misleading.

What I want is an "expect:" prefix that performs no action and only checks. It comes in two forms that match the existing grammar. "expect:text" passes when the text is shown on the activity's window, on the latest dialog if it is showing, or as the toast that the last followed step brought up. "expect:id_name=text" passes when the view with that id is shown and is a TextView whose text equals the given one. On a mismatch the run fails through JUnit's own assertions. The test is run via JUnitCore, so the failure lands in the Result that the starter already gets back, with a readable message instead of a stack trace from a null.

The expect step should not wait or follow afterwards. A check changes nothing, so there is no server reply to wait for and no new screen to print. I handle it at the top of the dispatch and `continue`. That also lets several checks in a row run against the same screen.

For the plain text form I do not reuse `withText`. It matches a TextView regardless of visibility, and a hidden error label or a GONE placeholder would then count as "shown". Instead I add a small `shows` walk that stops at any view whose visibility is not VISIBLE, the same rule `print` uses. What passes the check is therefore exactly what the printed tree lists. I also deliberately do not scroll lists for a check, unlike `find`'s `scrollTo`. A row that the user would have to swipe to is not on the screen, and scrolling during a check would change the state the next step acts on.

Toasts need a little state. `show` already compares `ShadowToast.shownToastCount()` against the `toasts` field to decide whether a new toast appeared, and then catches the field up. I keep a `toast` string next to it. It is set to the latest toast's text when a new one appeared during that show, and to null otherwise. A toast from three steps ago therefore cannot satisfy a check after a later step that showed none. Because expect steps skip `follow` and thus `show`, consecutive checks all see the same toast. The existing "== toast" print line stays exactly as it is.

The id form resolves the name with `getIdentifier`, as `find` does, and only then calls `find`. `find` already prefers a showing dialog over the activity, which is the right lookup order for a check too. With a non-zero id, `find` never reaches its text search or its scrolling. If the view is missing, is not shown, or is not a TextView, each case gets its own failure message naming the id. The text comparison uses `assertEquals`, so the message carries both the expected and the actual value.

The split on "=" with limit 2 is an edge case. A text check such as "expect:Total = 5" splits into "Total " and " 5". Treating that blindly as an id would fail with a confusing "no view id". So the id form applies only when the part before "=" resolves to a real id. Otherwise the whole remainder, joined back with "=", is taken as text. A real id name cannot contain spaces, so the ambiguity only arises if a shown text happens to equal an id name followed by "=". That seems acceptable.

Examples with the new lines: "expect:Welcome" on a screen whose visible TextView reads "Welcome" returns quietly, and the run goes on to the next step. If the screen instead shows "Wrong password" in a toast, the run fails with "\"Welcome\" not shown on" followed by the activity's class name. "expect:total=12.50", where #total reads "12.00", fails with the assertEquals message "text of #total expected:<12.50> but was:<12.00>". "expect:total=12.50" on a screen without that id in the app fails with "\"total=12.50\" not shown on" followed by the activity's class name only when "total=12.50" is also not a shown text.

Nothing else changes for existing steps. "click:", "type:", "tab:" and "pick:" keep their branches and their waits, and the printed output is the same line for line. The class Javadoc lists the step grammar, so it has to name the new prefix and say that a failed check fails the run. The imports gain the static JUnit assertions. JUnit is already on the class's path through `@Test` and `@RunWith`, so no new library comes in.

To pin this down, a start against a known screen should check three things. A step list ending in an expect of a visible text must succeed. The same list with a misspelt text must produce a JUnit failure rather than an error. And an id check against a view set to GONE must fail even though its text matches.

@@ -1,5 +1,8 @@
 package com.lanraro.shop.launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,11 @@
 /**
  * The host's part of a start: launches the LAUNCHER activity that the manifest names, plays the
  * user's steps given in -Dsteps
- * ("click:id_name;type:id_name=text;tab:id_name=index;pick:file;..."; click: also takes a shown
- * text, for the rows of a list, which are scrolled to; pick: answers the pending album or camera
- * request with the file), follows the screens they open, and prints each screen's view tree; an
+ * ("click:id_name;type:id_name=text;tab:id_name=index;pick:file;expect:text;..."; click: also takes
+ * a shown text, for the rows of a list, which are scrolled to; pick: answers the pending album or
+ * camera request with the file; expect: does nothing but check that the screen, its dialog or the
+ * toast of the last step shows the text, or with id_name=text that the shown view holds the text,
+ * and fails the run otherwise), follows the screens they open, and prints each screen's view tree; an
  * intent for another app is printed. With -Drobolectric.graphicsMode=NATIVE it also writes
  * target/screen-N.png. The device's part is done at the start: external storage, all-files
  * access and the manifest's permissions granted.
@@ -56,6 +61,7 @@
 
     private int shots;
     private int toasts;
+    private String toast;
 
     @Test
     public void launch() throws Exception {
@@ -72,6 +78,10 @@
             if (step.isEmpty()) continue;
             System.out.println("== step " + step);
             String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
+            if (step.startsWith("expect:")) { // a check of the shown screen, no action to wait for
+                expect(activity, kv);
+                continue;
+            }
             if (step.startsWith("pick:")) pick(activity, new File(kv[0]));
             else if (step.startsWith("type:")) ((EditText) find(activity, kv[0])).setText(kv[1]);
             else if (step.startsWith("tab:")) ((TabLayout) find(activity, kv[0])).getTabAt(Integer.parseInt(kv[1])).select();
@@ -122,6 +132,7 @@
 
     private void show(Activity activity) throws Exception {
         if (ShadowToast.shownToastCount() > toasts) System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+        toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
         toasts = ShadowToast.shownToastCount();
         System.out.println("== screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -163,6 +174,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Checks that the screen, its dialog or the last step's toast shows the text, or that the view of the id holds it. */
+    private void expect(Activity activity, String[] kv) throws InterruptedException {
+        int id = kv.length == 2 ? activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName()) : 0;
+        if (id != 0) {
+            View view = find(activity, kv[0]);
+            assertNotNull("no view #" + kv[0] + " on " + activity.getClass().getName(), view);
+            if (!view.isShown()) fail("#" + kv[0] + " is not shown on " + activity.getClass().getName());
+            if (!(view instanceof TextView)) fail("#" + kv[0] + " holds no text: " + view.getClass().getSimpleName());
+            assertEquals("text of #" + kv[0], kv[1], ((TextView) view).getText().toString());
+            return;
+        }
+        String text = String.join("=", kv); // no such id: a shown text that holds '='
+        if (kv.length == 2 && activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName()) == 0
+                && !text.contains("=")) fail("no view id " + kv[0]);
+        if (text.equals(toast) || shows(activity.getWindow().getDecorView(), text)) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return;
+        fail("\"" + text + "\" not shown on " + activity.getClass().getName());
+    }
+
+    /** Whether a visible TextView under the view holds the text, as print lists it; lists are not scrolled. */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Scrolls the screen's lists, row by row as a user's swipe would, to the row that holds the text. */
